The payment helper in the recharge activity tests leaves too much to each test. The payment outcome has to be set on the payment stub separately from the payment itself. Waiting for the toast only works if the test remembers to clear old toasts; otherwise a repeated text passes at once on the previous toast. Each payment should state its outcome and always wait for a new toast.

Coverage also has gaps. Nothing checks that picking a package enables recharge. Nothing checks the number of recharge events. A cancelled first payment followed by a successful one is not covered, so nobody confirms the first-recharge bonus survives the failed attempt.

Today the private pay helper takes the activity, a cell index and the expected toast text. It clicks the cell, clicks tvRecharge, and waits until ShadowToast.getTextOfLatestToast() equals the expected text. It does not say which result the payment stub returns. That result comes from PayTask.setResultStatus, set somewhere else in the test or left at the 6001 that tearDown restores. Its javadoc warns that two pays expecting the same text need ShadowToast.reset between them, because the wait only compares the latest toast's text.

That arrangement is fragile in two ways. First, the payment outcome is a hidden precondition. In the paid test, PayTask.setResultStatus("9000") sits one statement above the first pay. In the unpaid test, the outcome is never written at all; it relies on tearDown having put 6001 back after the previous test. Anyone reading a single pay line cannot tell whether it is meant to succeed.

Second, the toast wait is a trap. The second payment in the paid test expects "充值成功" again. Only the explicit ShadowToast.reset() before it keeps the wait honest. Without that reset, the await would return immediately on the first success toast. The balance assertions would then run before the second payment has even been processed, and the test would fail, or worse, check the wrong state.

I want pay to own both concerns. It should take the result status as an argument, set it on PayTask, and clear the shadow toasts before clicking. The wait is then always for a toast caused by this very payment. I am not keeping a three-argument overload. The helper is private, so no other test class depends on its shape. The login helper other tests call stays exactly as it is, and an overload would only bring back the silent-status form I am trying to remove.

Resetting toasts inside pay is safe for every current call. Before the first payment of a test there is nothing worth keeping. Between payments, the previous toast has already been consumed by its own wait. Setting the status inside pay does not make tearDown's reset to 6001 redundant in spirit. A test that fails mid-way must still not leak 9000 into the next test, so tearDown and the header comment about it stay as they are.

With the helper changed, the callers follow. The unpaid test passes "6001" explicitly alongside "充值失败,请重试". Its comment, "With status 6001 the payment fails", now matches what the call says.

The paid test loses its separate PayTask.setResultStatus("9000") line and passes "9000" to both payments. It also loses its own ShadowToast.reset() and the comment explaining it; a shorter comment now notes that pay clears the earlier toast itself.

Nothing is loosened here. The second wait still requires a fresh "充值成功", now guaranteed by the helper rather than by the test body. The header comment describing the flow gets the same update: a test names the status, picks a cell, presses recharge and waits for a fresh toast.

While I am in these tests, I want to close the gaps the comments already point at. The listing test's comment says recharge stays disabled until a package is picked, but only the disabled half is asserted. I add a click on the first cell followed by assertTrue(activity.tvRecharge.isEnabled()). That is the same click pay performs before pressing recharge, so it is grounded in the flow that already works.

The paid test asserts recharges.get(0) and recharges.get(1) but never the size. A duplicated RECHARGE publication would slip through unnoticed. An explicit assertEquals(2, recharges.size()) after the second payment pins that down.

The new case is a fresh account whose first payment is cancelled and whose second succeeds. Under status 6001 the order exists but stays unpaid, as the unpaid test already shows for the demo account. So I assert lastOrder(a.id).paid is false, a.coins is still 0, and no event arrived.

Then I pay the same first cell with "9000" and settle the order with markOrderPaid. The paid test shows a new account getting 60 for the first package plus the 60 bonus, so the expected values here are the same. The label reads "120", the account holds 120, the session's getYuerCoin() is 120, and exactly one event {0, 120} arrived. That pins down that the bonus is tied to the first paid order, not to the first attempt.

To make the difference concrete, take the second payment of the paid test. Under the present lines without the manual reset, the latest toast is already "充值成功" from cell 0, so the wait returns at once and tvBlance may still read "120" instead of "420". Under the new helper, the toasts are cleared first, the wait only ends on the toast from the cell 1 payment, and the assertions see 120 + 300 = 420.

For the cancelled-then-paid account, pay(activity, 0, "6001", ...) ends on "充值失败,请重试" with 0 coins. The following pay(activity, 0, "9000", ...) ends on "充值成功". After settlement the balance is 120.

@@ -3,8 +3,9 @@
  * The payment outcome comes from PayTask's static setResultStatus, and tearDown puts it back to
  * 6001 so a 9000 set by one test does not carry into the next. RECHARGE events published through
  * the Observerable singleton are gathered in recharges by a listener that setUp subscribes and
- * tearDown removes. A test opens the activity once its packages are drawn, picks a cell, presses
- * recharge and waits for the toast, then settles the order in the Store.
+ * tearDown removes. A test opens the activity once its packages are drawn, then pays: it names the
+ * status for the payment, picks a cell, presses recharge and waits for a fresh toast, then settles
+ * the order in the Store.
  */
 package com.elrira.wymaster.wylive.module.pay.activity;
 
@@ -85,10 +86,13 @@
     }
 
     /**
-     * The wait compares only the latest toast's text. Two pays expecting the same text need
-     * ShadowToast.reset between them, or the second wait passes at once on the old toast.
+     * Pays for the given cell with the given PayTask result status and waits for the toast. Toasts
+     * shown so far are cleared first, so the wait always needs a new toast, even when an earlier
+     * pay showed the same text.
      */
-    private void pay(RechargeActivity activity, int cell, String toast) throws Exception {
+    private void pay(RechargeActivity activity, int cell, String status, String toast) throws Exception {
+        PayTask.setResultStatus(status);
+        ShadowToast.reset();
         click(activity.rvRecharge.getChildAt(cell));
         click(activity.tvRecharge);
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -105,6 +109,9 @@
         assertEquals("6元", ((TextView) activity.rvRecharge.getChildAt(0).findViewById(R.id.tvMoney)).getText().toString());
         assertEquals("60鱼币", ((TextView) activity.rvRecharge.getChildAt(0).findViewById(R.id.tvCoins)).getText().toString());
         assertFalse(activity.tvRecharge.isEnabled());
+        // Picking a package enables recharge.
+        click(activity.rvRecharge.getChildAt(0));
+        assertTrue(activity.tvRecharge.isEnabled());
     }
 
     @Test
@@ -115,7 +122,7 @@
         // With status 6001 the payment fails. An order for package p6 exists on the server but
         // stays unpaid. Neither the label, the session nor the account changes, and no RECHARGE
         // event is published.
-        pay(activity, 0, "充值失败,请重试");
+        pay(activity, 0, "6001", "充值失败,请重试");
         Store.Order order = store.lastOrder(demo.id);
         assertEquals("p6", order.productId);
         assertFalse(order.paid);
@@ -133,9 +140,8 @@
         // A new account shows the first-recharge bonus of 60.
         assertEquals(View.VISIBLE, activity.llFirst.getVisibility());
         assertEquals("60", activity.tvFirst.getText().toString());
-        PayTask.setResultStatus("9000");
 
-        pay(activity, 0, "充值成功");
+        pay(activity, 0, "9000", "充值成功");
         // The balance asserts come straight after markOrderPaid, with no wait in between.
         store.markOrderPaid(store.lastOrder(a.id).outTradeNo); // the payment service's notice
         // The first package's 60 coins plus the 60 bonus give 120, and the event carries {0, 120}.
@@ -143,9 +149,8 @@
         assertEquals(120, a.coins);
         assertArrayEquals(new Integer[]{0, 120}, recharges.get(0));
 
-        // Clears the earlier success toast so the next pay must wait for a new one.
-        ShadowToast.reset();
-        pay(activity, 1, "充值成功");
+        // pay clears the earlier success toast itself, so this waits for a new one.
+        pay(activity, 1, "9000", "充值成功");
         store.markOrderPaid(store.lastOrder(a.id).outTradeNo);
         // The second package adds 300 with no bonus this time: 120 + 300 = 420, reflected in the
         // label, the account, the session and the second event.
@@ -153,5 +158,27 @@
         assertEquals(420, a.coins);
         assertEquals(420, UserProxy.getUser().getYuerCoin());
         assertArrayEquals(new Integer[]{0, 420}, recharges.get(1));
+        assertEquals(2, recharges.size());
+    }
+
+    @Test
+    public void aFailedPaymentKeepsTheFirstBonusForTheNextOne() throws Exception {
+        Store.Account a = store.addUser(AccountTestKit.newPhone(), "123456", "先失败用户");
+        login(store, a);
+        RechargeActivity activity = open();
+        // The first try is cancelled. Its order stays unpaid and the account keeps no coins.
+        pay(activity, 0, "6001", "充值失败,请重试");
+        assertFalse(store.lastOrder(a.id).paid);
+        assertEquals(0, a.coins);
+        assertTrue(recharges.isEmpty());
+
+        // The retry succeeds. As the first paid order it still earns the 60 bonus: 60 + 60 = 120.
+        pay(activity, 0, "9000", "充值成功");
+        store.markOrderPaid(store.lastOrder(a.id).outTradeNo);
+        assertEquals("120", activity.tvBlance.getText().toString());
+        assertEquals(120, a.coins);
+        assertEquals(120, UserProxy.getUser().getYuerCoin());
+        assertEquals(1, recharges.size());
+        assertArrayEquals(new Integer[]{0, 120}, recharges.get(0));
     }
 }
